The four bloodstone armor pieces are each built with their own copy of the same anonymous ArmorItem, including an identical getArmorTexture override and the same item properties. Any change to the texture path or the properties has to be made four times, and the copies can drift apart unnoticed. Each piece should come from one shared definition, with unchanged registry names, slots and textures.

Today initElements queues four suppliers on elements.items. Each one builds an anonymous ArmorItem subclass from the shared armormaterial and gives it a slot. Each uses the same Item.Properties chain, func_200916_a(TheDarkBloodItemGroup.tab) followed by func_234689_a_(), and the same getArmorTexture body. Each then calls setRegistryName with its own id. Only the slot constant and the registry name differ between the four blocks. The rest, including the texture string and the LEGS check, is copied verbatim. The comment above the helmet already admits this: it says the other three pieces repeat the override unchanged. That duplication is the weakness. A typo fixed in one copy of the texture path, or a property added to only one piece, would give one piece a different texture or tab with nothing to flag it.

I want one private static factory that takes the material, the piece's slot and the registry name, and returns the fully built Item. The anonymous subclass and its getArmorTexture override live only there. Each supplier shrinks to a single call, so the queued lambdas still build a fresh item each time they are invoked, exactly as before.

The code suggests another route: hoisting the anonymous class into a named nested subclass of ArmorItem. That would still need the properties chain and setRegistryName repeated at each call site, or a constructor that hides them, and it adds a new type for no gain. A plain factory method keeps the single anonymous class and removes all four copies of the construction. I make the method static and pass armormaterial in, rather than capturing it. The material stays created once per initElements call and shared by all four pieces, which keeps the existing comment on it true.

One subtlety is the name clash between the piece's slot and the slot argument of getArmorTexture. An anonymous class method may shadow an enclosing parameter, but reading it would be confusing. I therefore name the factory's parameter pieceSlot and leave the override's parameter as slot. Texture selection keeps reading the argument it receives, not the piece's own slot. Some examples: a call with slot LEGS still yields "the_dark_blood:textures/models/armor/bloodstone_layer_2.png". CHEST yields bloodstone_layer_1.png. The leggings item asked about HEAD still yields layer_1, since the choice follows the argument now and after the change.

The return type is Item, which is what setRegistryName already produced inside each lambda, so whatever elements.items holds receives the same kind of value. Registry names stay "bloodstone_armor_helmet", "bloodstone_armor_chestplate", "bloodstone_armor_leggings" and "bloodstone_armor_boots". That matters because the ObjectHolder fields helmet, body, legs and boots are injected by those ids, and the material-set test reads those four fields. A test should pin down that each injected piece has its expected slot and registry name. It should also check that getArmorTexture returns layer_2 only for LEGS and layer_1 for the other slots, on any of the four items. I rewrite the comment on the helmet supplier so it describes the factory instead of a repeated override.

@@ -40,6 +40,20 @@
 	public static final Item boots = null;
 	public BloodstoneArmorItem(TheDarkBloodModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Builds one armor piece for the given slot with the shared properties and texture override,
+	 * and sets its registry name.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(TheDarkBloodItemGroup.tab).func_234689_a_()) {
+			// Chooses by the slot argument, not by the piece's own slot: LEGS yields
+			// bloodstone_layer_2.png, and any other slot yields bloodstone_layer_1.png.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "the_dark_blood:textures/models/armor/bloodstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -86,30 +100,11 @@
 				return 0;
 			}
 		};
-		// Only a supplier is stored here; each call to it builds a new HEAD ArmorItem, as an
-		// anonymous subclass, with its registry name already set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheDarkBloodItemGroup.tab).func_234689_a_()) {
-			// Chooses by the slot argument, not by the piece's own slot: LEGS yields
-			// bloodstone_layer_2.png, and any other slot yields bloodstone_layer_1.png. The three
-			// pieces below repeat this override unchanged.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dark_blood:textures/models/armor/bloodstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bloodstone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheDarkBloodItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dark_blood:textures/models/armor/bloodstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bloodstone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheDarkBloodItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dark_blood:textures/models/armor/bloodstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bloodstone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheDarkBloodItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dark_blood:textures/models/armor/bloodstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bloodstone_armor_boots"));
+		// Only suppliers are stored here; each call to one builds a new ArmorItem for its slot
+		// through createArmorPiece, with its registry name already set.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "bloodstone_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "bloodstone_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "bloodstone_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "bloodstone_armor_boots"));
 	}
 }
